Removing or recoloring one color in a bitmap only works on exact matches today. Apart from the special near-white case, a pixel is touched only when its red, green and blue equal the target's exactly. Scanned pages and anti-aliased icons almost never have exact colors, so a grey background is only partly cleared and an icon's soft edges keep their old color. Both the transparency replacement and the recolor helper should accept an optional per-channel tolerance. Every existing call must behave exactly as it does now.

Two helpers compare pixels against a target color. Both split each pixel with splitArgb and compare red, green and blue by equality. replaceColorPixels has two special cases. A color of -1 clears anything whose three channels all exceed 235, and a color of 0 clears everything. Any other color clears only pixels that match it exactly. replaceColorWith works the same way: colorOld of 0 recolors every pixel, and otherwise a pixel needs an exact match on red, green and blue before it takes colorNew's channels.

The exact comparison is the weakness. Color.WHITE is the same int as -1, so the calls that pass Color.WHITE already get the lenient 235 threshold. Any other target color gets no such slack. A light grey background from a scan drifts by a few units per channel across the page. An icon decoded from a resource has anti-aliased edges that lie between its ink color and the background. In both cases the exact test leaves a speckled result: some pixels are cleared or recolored and their neighbours are not.

What I want is a tolerance measured per channel. A pixel matches when each of red, green and blue differs from the target's by at most the tolerance. With a tolerance of 0 this is exactly the current equality test. That lets the current two- and three-argument methods delegate to new overloads with tolerance 0. Every current call keeps its present result, and nothing that calls these helpers has to change.

I considered a single distance, such as a sum of absolute differences or a Euclidean distance in RGB. Its threshold is harder to reason about, and it does not reduce to the existing test as cleanly. A per-channel bound also matches the style of the -1 branch, which already tests each channel separately against 235. So the comparison becomes one private helper, rgbWithin. It takes two splitArgb results and the tolerance, ignores index 3 (alpha) as the current code does, and returns whether all three channel differences are within the limit. Both methods call it, so their conditions read the same and cannot drift apart.

The tolerance is clamped to 0..255 inside the helper. A negative value would otherwise match nothing, which would silently turn the exact-match default into a no-op. Values above 255 behave like 255 anyway. Clamping on every pixel costs two comparisons, which is trivial next to splitArgb's string formatting and parsing per pixel. So I keep it in the helper rather than threading a pre-clamped value through both loops.

The -1 branch of replaceColorPixels keeps its fixed 235 threshold and ignores the tolerance. Changing it would alter what the Color.WHITE and -1 callers get today, and that branch is already a tolerance of its own. The 0 branch also stays as "every pixel" in both methods. The new doc comments say this explicitly so nobody expects the tolerance to widen or narrow those cases.

Take replaceColorPixels with color 0xFFEEEEEE. splitArgb gives {238, 238, 238, 255}. A scanned pixel 0xFFE6EBF5 splits to {230, 235, 245, 255}. Under the present lines, 238 is not 230, so the pixel stays opaque. Under the new three-argument call with tolerance 10, the differences are 8, 3 and 7, all at most 10, so the pixel becomes transparent. A pixel 0xFFE6EBFA, which splits to {230, 235, 250, 255}, differs by 12 in blue and stays. Through the old two-argument signature the tolerance is 0, and both pixels stay, exactly as now.

For replaceColorWith, take an icon whose ink is 0xFF000000 on a transparent background. Its anti-aliased edge pixels might be 0x80101010. That splits to {16, 16, 16, 128}, and today it is left alone because 16 is not 0. With tolerance 24 it takes colorNew's red, green and blue and keeps its own alpha of 128, since the argb[3] passed to Color.argb is unchanged. With tolerance 0 it is left alone, as now.

One quirk carries over unchanged. splitArgb returns all zeros for any pixel whose alpha is below 0x10, so near-transparent pixels compare as black. With an exact test only a black target hit them. With a tolerance, a dark target within the tolerance of (0, 0, 0) also matches them. For replaceColorWith that means they get the new color with an alpha of 0, since splitArgb reports their alpha as 0, which is harmless visually. I leave splitArgb as it is, because both methods and their callers depend on its current output.

Tests should pin down a few things. Tolerance 0 must give pixel-for-pixel the same bitmap as the old signatures for an arbitrary target. A pixel just inside the bound must match, and one just outside must not, per channel, as in the 8/3/7 and 12 examples above. A negative tolerance must behave like 0. The -1 and 0 colors must ignore the tolerance entirely. replaceColorWith must keep each pixel's own alpha when it matches through the tolerance.

@@ -45,6 +45,17 @@
      * other color clears pixels whose red, green and blue equal it exactly, ignoring alpha.
      */
     public static Bitmap replaceColorPixels(Bitmap bitmap, int color) {
+        return replaceColorPixels(bitmap, color, 0);
+    }
+
+    /**
+     * Like replaceColorPixels(Bitmap, int), but for colors other than -1 and 0 a pixel matches
+     * when each of its red, green and blue differs from the color's by at most tolerance, so
+     * 0xFFEEEEEE with tolerance 10 also clears a pixel of (230, 235, 245). The tolerance is
+     * clamped to 0..255 and 0 keeps the exact comparison. Color -1 keeps its fixed 235 threshold
+     * and color 0 still clears every pixel.
+     */
+    public static Bitmap replaceColorPixels(Bitmap bitmap, int color, int tolerance) {
         Bitmap src1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int srcImgW = src1.getWidth();
         int srcImgH = src1.getHeight();
@@ -58,7 +69,7 @@
                     if (argb2[0] > 235 && argb2[1] > 235 && argb2[2] > 235) {
                         src1.setPixel(j, i, Color.argb(argb12[3], argb12[0], argb12[1], argb12[2]));
                     }
-                } else if (color == 0 || (argb[0] == argb2[0] && argb[1] == argb2[1] && argb[2] == argb2[2])) {
+                } else if (color == 0 || rgbWithin(argb, argb2, tolerance)) {
                     src1.setPixel(j, i, Color.argb(argb12[3], argb12[0], argb12[1], argb12[2]));
                 }
             }
@@ -84,6 +95,17 @@
         int g = Integer.parseInt(colorHex.substring(4, 6), 16);
         int b = Integer.parseInt(colorHex.substring(6, 8), 16);
         return new int[]{r, g, b, a};
+    }
+
+    /**
+     * Tells whether the red, green and blue of two splitArgb results each differ by at most
+     * tolerance, clamped to 0..255; alpha is ignored. Tolerance 0 is an exact comparison.
+     */
+    private static boolean rgbWithin(int[] expected, int[] actual, int tolerance) {
+        int limit = Math.max(0, Math.min(255, tolerance));
+        return Math.abs(expected[0] - actual[0]) <= limit
+                && Math.abs(expected[1] - actual[1]) <= limit
+                && Math.abs(expected[2] - actual[2]) <= limit;
     }
 
     /**
@@ -319,6 +341,16 @@
      * colorNew's alpha is not used.
      */
     public static Bitmap replaceColorWith(Bitmap bitmap, int colorOld, int colorNew) {
+        return replaceColorWith(bitmap, colorOld, colorNew, 0);
+    }
+
+    /**
+     * Like replaceColorWith(Bitmap, int, int), but a pixel matches when each of its red, green
+     * and blue differs from colorOld's by at most tolerance, clamped to 0..255, so anti-aliased
+     * edges can be recolored too. Matching pixels still keep their own alpha, and colorOld 0
+     * still recolors every pixel.
+     */
+    public static Bitmap replaceColorWith(Bitmap bitmap, int colorOld, int colorNew, int tolerance) {
         Bitmap src = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int srcImgW = src.getWidth();
         int srcImgH = src.getHeight();
@@ -327,7 +359,7 @@
         for (int i = 0; i < srcImgH; i++) {
             for (int j = 0; j < srcImgW; j++) {
                 int[] argb = splitArgb(src.getPixel(j, i));
-                if (colorOld == 0 || (argbOld[0] == argb[0] && argbOld[1] == argb[1] && argbOld[2] == argb[2])) {
+                if (colorOld == 0 || rgbWithin(argbOld, argb, tolerance)) {
                     src.setPixel(j, i, Color.argb(argb[3], argbNew[0], argbNew[1], argbNew[2]));
                 }
             }
